On the box-code edit screen, the code can only be sent by activating the submit button. Someone typing on a hardware keyboard, or using a scanner that ends its input with Enter, still has to leave the field for the button. Pressing Enter or numpad Enter while focus is on this screen should submit the code whenever the submit button is enabled. One press must submit once, even if the key is held down. While a submission is loading, Enter must do nothing, and while the button is disabled, Enter should behave as it does today.

The header comment sums up the screen: a text field for the code, a submit button below it, and `submit` connected only as the click handler of the enabled button. The `Column` modifier chain ends at the `EDIT_BOX_CODE` test tag and contains no key handling. An Enter press in the field therefore never reaches `submit` through this composable. That matters for a short code, because a physical keyboard or a scanner set up to append Enter naturally finishes with that key.

The natural place for the handling is the `Column`, since it encloses both the field and the button. I use `onPreviewKeyEvent` there because preview events travel from the parent down to the focused child, so the form sees Enter before the field can consume it. With `onKeyEvent` on the same node, the field would get the first chance and might swallow the key. Another option is the keyboard action of the project's own `TextField`, but whether it accepts such a setting would have to be checked, and the `Column` needs nothing from it.

The decision depends on `EditButtonState`, which the composable already receives. When the state is `ENABLED`, Enter calls the same `submit` lambda as the click. When it is `DISABLED`, the handler returns false, so the event continues to the focused child exactly as it does now. When it is `LOADING`, the handler consumes Enter without calling anything. Letting it through in that state would be risky: a key still held after submitting keeps sending down events, and a field that accepts line breaks could add one to the code.

Holding the key is the main edge case. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, followed by one `ACTION_UP`. I submit only on the down event whose `repeatCount` is 0, and consume the others while the state is `ENABLED` or `LOADING`. Acting on the release instead would be worse, because an Enter pressed on a previous screen and released here would send a code the user never confirmed.

Take `buttonState = ENABLED` and code "4821", with `KEYCODE_ENTER` going down while the field has focus. Today the `Column` does nothing with the event and `submit` is not called. With the handler, `submit` runs once and the event is consumed. If the key stays down and a second event arrives with `repeatCount` 1, it is consumed and `submit` is not called again. With `buttonState = DISABLED` and an empty code, the same key press returns false, so its handling stays with the focused child.

If the submit button itself has focus, the `Column` sees Enter first there as well. The press submits from the handler and its events do not reach the button while the state is `ENABLED` or `LOADING`, so one press does not also count as a click. Any other key returns false and passes through untouched. The handler only receives keys while something inside the `Column` has focus, and an on-screen keyboard may deliver its action without a key event, so this covers hardware-style key input only.

I compare `nativeKeyEvent.keyCode` with the platform constants for both Enter keys. The named constants on Compose's `Key` were marked experimental in some releases, and the native event also provides `repeatCount`, which I need anyway. The composable's parameters stay the same, so callers do not have to change. The header comment should mention Enter, because the click is no longer the only way to reach `submit`.

A UI test should focus the field and press Enter in each of the three states, expecting one `submit` call for `ENABLED` and none for `LOADING` or `DISABLED`. It should repeat the enabled case with numpad Enter, and send a down event with a non-zero `repeatCount` to confirm that a held key does not submit again. A last case should press Enter with the button focused and expect exactly one call.

@@ -3,10 +3,12 @@
  * button below it. The composable keeps no state of its own. Each edit goes out through
  * onCodeChanged, and the field shows only what the caller passes back as code, so the caller must
  * store it. EditButtonState is mapped to the button's state, and only the enabled case connects
- * submit as the click handler.
+ * submit as the click handler. A hardware Enter key pressed while focus is inside the screen also
+ * calls submit, under the same condition: only when the button is enabled.
  */
 package ir.zaltavel.courier.newarch.features.boxcode.presentation.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,7 +58,8 @@
             .padding(paddingValues)
             .fillMaxSize()
             .padding(dimensionResource(id = R.dimen.boxcodeeditslip_padding))
-            .testTag("EDIT_BOX_CODE"),
+            .testTag("EDIT_BOX_CODE")
+            .submitOnEnter(buttonState = buttonState, submit = submit),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -76,3 +80,30 @@
         )
     }
 }
+
+/**
+ * Calls [submit] once per press of Enter or numpad Enter while [buttonState] is enabled.
+ *
+ * The preview event is used so that Enter is seen here before the focused child can consume it.
+ * While loading, Enter is consumed without any effect, so a key that is still held after a submit
+ * does not reach the text field. While disabled, Enter is left to the focused child.
+ */
+private fun Modifier.submitOnEnter(
+    buttonState: EditButtonState,
+    submit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    if (!isEnter || buttonState == EditButtonState.DISABLED) {
+        false
+    } else {
+        // A held key repeats its down event with a growing repeatCount; only the first one counts.
+        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        if (isFirstPress && buttonState == EditButtonState.ENABLED) {
+            submit()
+        }
+        true
+    }
+}
